When a scan-screen event reaches ScanFragmentHandler with a p1 of the wrong type, the handler fails with a bare cast error. That error says nothing about which kind was running or what the event was for. A null p1 fails differently from a wrong type. Because one class serves every kind, such a crash is hard to trace to the wrong registration. Any unsuitable p1, null included, should raise an IllegalArgumentException that states the kind, the event, the expected type and what arrived. Events with a correct p1 must behave exactly as they do now.

The handler takes p1 as Any? and picks the required type from kind: Boolean for kinds 0 and 2, Int for kind 1, StopScanningDialog for the rest. Each branch enforces this with a plain `as` cast. The header comment documents that a wrong type makes the cast throw, so failing is the intended behaviour. The weakness is what the failure says. A cast error names two classes, and neither kind nor the purpose of the event appears in it.

That matters here because the branches overlap in their types. Kinds 0 and 2 both want a Boolean, and kind 3 shares StopScanningDialog with every kind outside 0 to 2. From the message alone, those cases cannot be told apart. The stack trace does give a line inside invoke, but a line number is weak evidence once the build differs from the source at hand. The likely mistake is a handler constructed with the wrong kind for the observer it is attached to, so kind is the first fact I want to read.

Take kind 1 with the string "12". At present `p1 as Int` throws a ClassCastException saying that a String cannot be cast to an Integer, with no hint that this was the app count. With the new check the message is "ScanFragmentHandler kind 1 (number of apps to update) expects Int, got String (12)". Take kind 0 with null. The cast to a non-null Boolean fails there with a NullPointerException in current Kotlin versions, which looks like a different fault altogether. It becomes "ScanFragmentHandler kind 0 (connection state) expects Boolean, got null".

I put the check into one private helper, eventValue, which returns p1 as the requested type or throws. It has to be inline with a reified type parameter, because `p1 is T` on an erased T would not compile. The alternative is to write `as?` with an elvis throw in each branch, but that repeats the message five times and lets the wordings drift apart. The event descriptions sit in a small eventName function that switches on kind, so the branches pass only p1 and the texts stay together.

I also considered using `as?` and silently returning on a mismatch. That would be worse than the present state: a lost connection event would simply not be handled, and nobody would learn why. A wrong p1 is a programming error, so it should still stop loudly. I choose IllegalArgumentException because it describes the situation for both a wrong type and null, and it is what Kotlin's own `require` throws. Code that deliberately catches ClassCastException around this handler would notice the difference. I think that is improbable, but a search for such a catch is worthwhile.

The order of effects needs care. In kind 2 the debug log of p1 comes before the cast, and I keep it there, so even a bad value is logged before the exception. The cast in that condition is evaluated before isInitialized is read, so a wrong p1 throws today even after initialization. Calling eventValue ahead of the `if` keeps that. In kind 1 the check now runs before `prefs.edit()`, so no editor is opened for a bad value. Nothing was stored in that case before either, since apply was never reached.

In kind 3 and the else branch the value is checked but not used, because the dialog that is dismissed is the fragment's own field. I keep this as a call whose result is ignored, and the comment in kind 3 should speak of a check instead of a cast. The else branch still accepts any other kind. eventName therefore needs an else entry as well, and an unexpected number such as 7 still shows up in the message through kind. The header comment has to name the new exception, since its sentence about the cast stops being true.

For the type names I use `simpleName` on the Kotlin class references. It gives Int and Boolean instead of the Java primitive or boxed names, so the expected and actual sides read alike. The value follows the actual type in parentheses, which helps to tell a string "12" from a Long 12. Both would be rejected, just as the cast rejects them now.

A test should call the handler with a mocked fragment and pin the full message for one wrong type and for null, together with the exception class. It should also check that a mismatch in kind 3 leaves retrieveJob and updateAppsCall uncancelled, because the check comes before those calls. Finally, a valid Int for kind 1 should still be written under NUMBER_OF_APPS_TO_UPDATE, and a kind such as 7 with a StopScanningDialog should still dismiss the fragment's dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles scan-screen events. The kind set at construction decides both the action and the type
  * that p1 must have: Boolean for kinds 0 and 2, Int for kind 1, and StopScanningDialog for every
- * other kind. A p1 of another type makes the cast throw. The branches change the fragment's shared
- * state: they cancel its retrieveJob and updateAppsCall and toggle isScanning and isInitialized.
+ * other kind. A p1 of another type, or null, makes eventValue throw an IllegalArgumentException
+ * that names the kind, the event, the expected type and what arrived; the fragment's state is not
+ * changed in that case. The branches change the fragment's shared state: they cancel its
+ * retrieveJob and updateAppsCall and toggle isScanning and isInitialized.
  */
 package app.peldero
 
@@ -23,7 +25,8 @@
                 // False means no connection. The button is shown again, the scan jobs are
                 // cancelled and isScanning is cleared so a retry can start. The label changes to
                 // retry only when the scan was not auto-started.
-                if (!(p1 as Boolean)){
+                val isConnected = eventValue<Boolean>(p1)
+                if (!isConnected){
                     fragment.binding?.apply {
                         fragment.activity?.toast(fragment.getString(R.string.check_internet_connection_and_try_again))
                         checkUpdateButton1.visible()
@@ -43,13 +46,15 @@
 
                 val prefs = fragment.pref
 
-                prefs.edit().putInt("NUMBER_OF_APPS_TO_UPDATE", p1 as Int).apply()
+                val appCount = eventValue<Int>(p1)
+                prefs.edit().putInt("NUMBER_OF_APPS_TO_UPDATE", appCount).apply()
             }
             2 ->{
                 Log.d(fragment.logTag,"AdShow: $p1")
+                val adShow = eventValue<Boolean>(p1)
                 // isInitialized makes observer registration and the first scan happen once, on the
                 // first true value; later true values are ignored.
-                if (p1 as Boolean && !fragment.isInitialized) {
+                if (adShow && !fragment.isInitialized) {
                     fragment.isInitialized = true
                     fragment.registerObservers()
                     if (AppUtils.isNetworkAvailable(fragment.context))
@@ -60,9 +65,9 @@
                 }
             }
             3 -> {
-                // The cast only checks the type; the dialog that gets dismissed is the fragment's
+                // Only the type is checked here; the dialog that gets dismissed is the fragment's
                 // own field.
-                p1 as StopScanningDialog
+                eventValue<StopScanningDialog>(p1)
                 fragment.stopScanningDialog?.dismiss()
                 fragment.retrieveJob?.cancel()
                 fragment.updateAppsCall?.cancel()
@@ -72,9 +77,30 @@
                     fragment.findNavController().navigateUp()
             }
             else ->{
-                p1 as StopScanningDialog
+                eventValue<StopScanningDialog>(p1)
                 fragment.stopScanningDialog?.dismiss()
             }
         }
     }
+
+    // Returns p1 as T or throws. All kinds share this class and some share a type, so the message
+    // has to say which event was being handled; a plain cast error would not tell them apart.
+    private inline fun <reified T : Any> eventValue(p1: Any?): T {
+        if (p1 is T) return p1
+        val actual = if (p1 == null) "null" else "${p1::class.simpleName} ($p1)"
+        throw IllegalArgumentException(
+            "ScanFragmentHandler kind $kind (${eventName()}) expects ${T::class.simpleName}, got $actual"
+        )
+    }
+
+    // Describes the event of this kind for error messages only.
+    private fun eventName(): String {
+        return when (kind){
+            0 -> "connection state"
+            1 -> "number of apps to update"
+            2 -> "ad state"
+            3 -> "stop scanning and leave"
+            else -> "close stop scanning dialog"
+        }
+    }
 }
